The association test types an OTP and presses submit without ever checking that the OTP step appeared. If verifying the consumer ID never brings up that step, the test can still pass. It should fail whenever the OTP step is missing, or is already showing before the ID is checked.

In associationWithNoMetersOpensAddMeter the test enters the consumer ID and clicks btAddMeter. It then waits 1500 ms, writes "5566" into etUserOTP and clicks btSubmitOTP. Nothing checks that the OTP step is on screen at that point. A hidden EditText still takes setText. performClick on a hidden button still runs its listener. So if verify_consumer_id were mishandled and the OTP section stayed hidden, the test would carry on as if the user had seen and filled it. The comment says "the settle lets the OTP step appear", but nothing asserts it. The file's header says the add-meter screen must open once a consumer ID and an OTP are accepted. The OTP step is half of that claim, and today it goes unchecked.

I want two checks. Before the click, the OTP field must not be showing. That proves the click, and not the initial layout, is what reveals it. After the settle, both etUserOTP and btSubmitOTP must be showing. I use isShown() rather than comparing getVisibility() with View.VISIBLE. The OTP step may be revealed by toggling a parent container while the field's own visibility stays VISIBLE throughout. In that case a plain visibility check would pass trivially before and after. isShown() walks up the parents, so it reflects what the user actually sees. This assumes app.launch brings the activity up to a visible, attached state, which it probably does since it drives the screens end to end.

Take the case where the consumer-ID answer is Status 0 and the screen reveals the OTP section. Today the test goes straight to typing. With the new checks, isShown() on etUserOTP is false before the click, then true for both views after the 1500 ms settle, and the rest of the flow runs as before. Now suppose the screen left the OTP section hidden after the click. Today the test could still reach AddWifiSmartMeterActivity and pass. With the change, it fails at the assertTrue on etUserOTP, which points straight at the broken step.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse. The list-screen test is untouched, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,10 +70,16 @@
     @Test
     public void associationWithNoMetersOpensAddMeter() throws Exception {
         SbpdclAssociateMeterActivity screen = app.launch(SbpdclAssociateMeterActivity.class, new Intent());
+        // Until the consumer ID has been checked, the OTP step must not be on screen.
+        assertFalse(screen.findViewById(R.id.etUserOTP).isShown());
         ((EditText) screen.findViewById(R.id.etConsumerID)).setText("101234567");
         // The consumer ID is sent for checking on this click; the settle lets the OTP step appear.
         screen.findViewById(R.id.btAddMeter).performClick();
         app.settle(1500);
+        // The accepted consumer ID must bring up both the OTP field and its submit button;
+        // typing into a hidden field and clicking a hidden button would otherwise go unnoticed.
+        assertTrue(screen.findViewById(R.id.etUserOTP).isShown());
+        assertTrue(screen.findViewById(R.id.btSubmitOTP).isShown());
         ((EditText) screen.findViewById(R.id.etUserOTP)).setText("5566");
         screen.findViewById(R.id.btSubmitOTP).performClick();
         app.settle(1500);
